The recharge record list is one long run of rows, and the month a record belongs to can only be read from the small timestamp on each row. Someone scrolling back through several pages has no quick way to see where one month ends and the next begins. Please group the records under month headings such as 2018年05月. A month that continues onto the next loaded page must not get a second heading, and an empty list stays empty. Record rows, the footer and the way callers report pages keep working as they do now.

The adapter holds a flat MutableList of RechargeRecordBean called mItems, and getItemCount returns 0 for an empty list or the record count plus one for the footer. Every position before the last is a record, and bindItem uses the adapter position directly as an index into mItems. Nothing in that structure can represent a row that is neither a record nor the footer, so month headings need a change to how rows are stored and not just to how they are drawn.

The information for a heading is already at hand. bindItem formats item.addtime through DateCompat.getDateString with the pattern yyyy-MM-dd HH:mm:ss. Asking the same helper for yyyy年MM月 gives a label that agrees with the timestamp below it, because both strings come from the same conversion. The helper most likely hands the pattern to the platform date formatter, where Chinese characters pass through as literals; that is worth a quick check. The wording also matches the Chinese text the list already uses.

One option is to keep mItems and draw the month inside the first record row of each group. That needs a view the record layout probably does not have, and it makes the height of a record row depend on its neighbour. An item decoration would leave positions alone, but it would live outside the adapter and would have to be attached by whoever owns the RecyclerView. A third option is to keep mItems and work out heading positions on the fly, which means translating positions in every callback.

I prefer to store what is shown. A private sealed class Row has two cases, Month with a title and Record with a bean, and mRows replaces mItems. An adapter position above the footer is then an index into mRows, so the simple indexing survives. The footer stays out of the list and remains the one extra row, which keeps notifyItemChanged(itemCount - 1) pointing at it.

Both entry points for data, the init block and add, go through one private function, appendRows. It walks the incoming records in the order given, formats the month of each, and puts a heading in front of a record whenever the month differs from mLastMonth. Because mLastMonth is a field and not a local, it carries over between pages. That is what prevents a second heading when a page boundary falls in the middle of a month.

The declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so mLastMonth has to be declared above init, next to mRows. If it sat further down, its null initialiser would run after the first page had been appended and wipe the remembered month, and the second page would then repeat a heading. Keeping the two fields together avoids that trap.

The insert notification in add is the place where a careless version would go wrong. Today it passes itemCount - 1 - items.size as the start and items.size as the count, which is correct only while each record is exactly one row. I take the size of mRows before appending as the start and the growth of mRows as the count. The range therefore covers the headings that arrive with the page as well as its records.

Take 20 records from May 2018 on screen and a page of 10 where the first 4 are from May and the other 6 from April. Under the present lines itemCount goes from 21 to 31, and add reports a range starting at 20 with 10 rows. With headings, mRows holds 21 entries before the call and 32 after it, itemCount goes from 22 to 33, and the report starts at 21 with 11 rows: 4 May records, the heading 2018年04月 and 6 April records. The old formula would have given 22 and 10 for the same data, missing the first new row.

Now take a first page of two records, one from June and one from May. At present itemCount is 3 and the positions are record, record, footer. Afterwards itemCount is 5 and the positions are June heading, June record, May heading, May record, footer. With no records at all, appendRows adds nothing, mRows is empty and itemCount stays 0, so neither a heading nor a footer appears.

The scroll trigger compares the last visible position with itemCount - 6, and I keep that expression. With 20 records of a single month it now fires at position 16 instead of 15, but position 16 holds the same record as before, since the heading pushes everything down by one. If a heading falls among the last few rows, the load starts one record later, though still the same number of rows from the end. That seems acceptable for a prefetch margin, and the comment beside it needs new figures.

For the view type, the two existing values are layout resource ids looked up by name. A heading has no layout, and adding one would spread this over resource files for the sake of a single line of text. I build a TextView in code with padding scaled by the display density, a muted text colour and a light background, and give it the view type 1. Application resource ids are very large numbers, so a small constant cannot collide with them. The view gets no click listener, so tapping a heading does nothing.

getItemViewType tests whether the position equals mRows.size to recognise the footer, and otherwise lets the kind of row decide. In onBindViewHolder the footer is handled first, before mRows is read, because the footer position lies one past its end. After that the when over the sealed class gives each branch its typed row, and bindItem can receive the bean itself instead of a position. How a record row fills its time, name and amount does not change.

I do not put a monthly total in the heading, tempting as it is. Only the pages loaded so far are known, so the oldest month on screen would often show a partial sum that looks final. I also do not sort anything: records are shown in the order they arrive, and if a month reappears after another one it gets a new heading, which is the truthful picture of that order. Adding to an empty list still reports only the rows above the footer, as it does today.

Callers keep constructing the adapter with a list and calling add, onFinishLoad, onCompleted and onLoadFail, and none of those signatures move. What they could notice is that adapter positions no longer equal record indexes, and any divider on the list probably shows around headings too. Tests should pin the sequence of view types for two months in one page, a month split across two pages producing a single heading, the reported insert range of 21 and 11 from the example above, and an item count of 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recharge records in a RecyclerView, followed by one footer row that
- * reports the load-more state. The adapter keeps the records in mItems and tracks a state that is
+ * Shows a paged list of recharge records in a RecyclerView, grouped under month headings and
+ * followed by one footer row that reports the load-more state. The adapter keeps the headings and
+ * the records together in mRows, in display order, and tracks a state that is
  * one of NORMAL, LOADING, FAIL or COMPLETED. A scroll near the end, or a tap on the footer, calls
  * onLoadMore, which sets LOADING and asks the OnLoadMoreListener to fetch the next page. The
  * caller reports back through add, onFinishLoad, onLoadFail or onCompleted, and each of these sets
@@ -40,8 +41,24 @@
          */
         private var VIEW_TYPE_LOAD = Util.getIdByName("layout", "zc_adapter_loadmore_item")
         private var VIEW_TYPE_ITEM = Util.getIdByName("layout", "zc_adapter_consume_item")
-    }
-    private val mItems: MutableList<RechargeRecordBean> = mutableListOf()
+
+        /**
+         * The month heading is built in code and has no layout, so its type is a small number
+         * that cannot collide with a resource id.
+         */
+        private const val VIEW_TYPE_MONTH = 1
+    }
+
+    /**
+     * Everything shown above the footer: month headings and records, in display order.
+     */
+    private val mRows: MutableList<Row> = mutableListOf()
+
+    /**
+     * Month of the last record appended. It is kept between pages, so a month that continues on
+     * the next page gets no second heading. It must be declared before init, which fills it.
+     */
+    private var mLastMonth: String? = null
 
     private val mHandler = Handler()
     private val mPageSize = Constant.LIMIT
@@ -54,7 +71,7 @@
     private var itemActionHandler: ItemActionHandler<in RechargeRecordBean>? = null
 
     init {
-        mItems.addAll(items)
+        appendRows(items)
         // A first page shorter than mPageSize means there is nothing more to fetch, so scrolling
         // never starts a load.
         if (items.size < mPageSize) {
@@ -66,9 +83,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (mLoadState != COMPLETED && onLoadMoreListener != null) {
                 val lastVisiblePosition = recyclerView.findLastVisiblePosition()
-                // Loading starts before the real end: with 20 records plus the footer, itemCount
-                // is 21, so it fires once position 15 is visible. It fires only in NORMAL, so
-                // LOADING cannot start a second request, and FAIL waits for a footer tap.
+                // Loading starts before the real end: with 20 records of one month, their heading
+                // and the footer, itemCount is 22, so it fires once position 16 is visible. It
+                // fires only in NORMAL, so LOADING cannot start a second request, and FAIL waits
+                // for a footer tap.
                 if (lastVisiblePosition >= itemCount - 6) {
                     if (mLoadState == NORMAL) {
                         onLoadMore()
@@ -80,15 +98,17 @@
 
     override fun getItemCount(): Int {
         // The extra row is the footer. An empty list shows nothing, not even the footer.
-        return if (mItems.isEmpty()) 0 else mItems.size + 1
+        return if (mRows.isEmpty()) 0 else mRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer, and every earlier position maps to mItems.
-        return if (mItems.isEmpty() || position != itemCount - 1) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_LOAD
+        // Only the position after the last row is the footer, and every earlier one maps to mRows.
+        if (position == mRows.size) {
+            return VIEW_TYPE_LOAD
+        }
+        return when (mRows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Record -> VIEW_TYPE_ITEM
         }
     }
 
@@ -97,6 +117,8 @@
         return if (viewType == VIEW_TYPE_LOAD) {
             val view = inflater.inflate(VIEW_TYPE_LOAD, parent, false)
             LoadMoreHolder(view)
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            MonthHolder(createMonthView(parent))
         } else {
             val view = inflater.inflate(VIEW_TYPE_ITEM, parent, false)
             RechargeRecordHolder(view)
@@ -104,17 +126,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = holder.itemViewType
-        if (type == VIEW_TYPE_LOAD) {
+        // The footer is handled first because its position lies one past the end of mRows.
+        if (holder.itemViewType == VIEW_TYPE_LOAD) {
             bindLoad(holder as LoadMoreHolder)
-        } else {
-            bindItem(holder as RechargeRecordHolder, position)
-        }
-    }
-
-    private fun bindItem(holder: RechargeRecordHolder, position: Int) {
-        // The position indexes mItems directly because the footer comes after all the records.
-        val item = mItems[position]
+            return
+        }
+        val row = mRows[position]
+        when (row) {
+            is Row.Month -> bindMonth(holder as MonthHolder, row.title)
+            is Row.Record -> bindItem(holder as RechargeRecordHolder, row.bean)
+        }
+    }
+
+    /**
+     * Builds the heading view: one full-width line of muted text on a light background.
+     */
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 13f
+        view.setTextColor(Color.parseColor("#888888"))
+        view.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        return view
+    }
+
+    private fun bindMonth(holder: MonthHolder, title: String?) {
+        holder.title.text = title
+    }
+
+    private fun bindItem(holder: RechargeRecordHolder, item: RechargeRecordBean) {
         holder.time.text = DateCompat.getDateString(item.addtime, "yyyy-MM-dd HH:mm:ss")
         holder.name.text = item.remarks
         holder.amount.text = "￥" + item.amount
@@ -191,11 +237,27 @@
         if (items.size < mPageSize) {
             mLoadState = COMPLETED
         }
-        mItems.addAll(items)
-        // The start index is the old record count, just before the footer: with 20 existing
-        // records and 10 new ones, itemCount is 31, so the range starts at 31-1-10=20 and covers
-        // 10 rows.
-        notifyItemRangeInserted(itemCount - 1 - items.size, items.size)
+        // The start index is the old row count, just before the footer. The page may bring its own
+        // headings, so the count is the growth of mRows: with 21 existing rows, 10 new records and
+        // one new month, the range starts at 21 and covers 11 rows.
+        val start = mRows.size
+        appendRows(items)
+        notifyItemRangeInserted(start, mRows.size - start)
+    }
+
+    /**
+     * Appends the records in the order given, with a heading before each record whose month
+     * differs from that of the record before it.
+     */
+    private fun appendRows(items: List<RechargeRecordBean>) {
+        for (item in items) {
+            val month = DateCompat.getDateString(item.addtime, "yyyy年MM月")
+            if (month != mLastMonth) {
+                mRows.add(Row.Month(month))
+                mLastMonth = month
+            }
+            mRows.add(Row.Record(item))
+        }
     }
 
     private fun onLoadMore() {
@@ -214,6 +276,16 @@
         fun onLoadMore()
     }
 
+    /**
+     * One row above the footer.
+     */
+    private sealed class Row {
+        class Month(val title: String?) : Row()
+        class Record(val bean: RechargeRecordBean) : Row()
+    }
+
+    private class MonthHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     private class RechargeRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(Util.getIdByName("id", "zc_adapter_consume_name"))
         val amount = view.findViewById<TextView>(Util.getIdByName("id", "zc_adapter_consume_amount"))
